When the user picks another car from the change dialog on the car document screen, the header shows that car only until the document list reloads. It then falls back to the first car in the list, so the other cars' violations, dates and reminders can never be viewed or edited. The screen should stay on the picked car across reloads and when the system recreates it, and leave nothing from the previous car on display. With no pick, or if the picked car is not in the list, it should show the first car, as now.

The screen is built around one entry of the document list, and that entry is always element 0. The success branch of loveDocument reads arrayList.get(0) for everything: id, plate_number, the plate text, the car name, the engine number and the brand icon. Nothing in that branch asks which car the user wants to see.

The change dialog suggests otherwise. When it returns, onActivityResult takes a CarRegisterBean and writes its plate and car name into the header. That is only a repaint. No field records the pick, and since every onResume calls loveDocument, the reload that follows the result overwrites the header with whatever comes first in the list.

The cost goes beyond a flickering header. The id taken from the entry is what violation, carDetail and toModifyNum send, and plate_number is what warn, both save methods and toCarFix send. All of them therefore work on the first car. Someone with two cars can pick the second, see its plate for a moment, and then edit dates that belong to the first.

Take a list holding 京A11111 and then 京B22222. The user picks 京B22222. Today the header text becomes 京B22222, the list arrives, and element 0 sets the header, id and plate_number back to 京A11111. With the pick remembered, the same response resolves to the second entry, so the header, id and plate_number all belong to 京B22222 and the follow-up requests go out for that car.

The simplest fix is to keep the picked plate in a field and use it to choose the entry when the list arrives. I prefer this to setting id and plate_number directly from the returned bean. The code here reads only a plate, a name and a chassis number from that bean, and the reload would still overwrite both fields from element 0. The list stays the single source for the record, and the pick only decides which entry is used.

Matching on the plate is the natural choice, because it is the one identifying value used from both the returned bean and the document entries. The screen shows the plate upper-cased while keeping the raw value for requests, so letter case is evidently not guaranteed to be uniform. I compare without regard to case, so a pick of 京b22222 still finds 京B22222, and plate_number still takes the raw value from the list entry.

The pick may not be in the list. The server could be slow to include it, or the dialog could return a plate that differs in more than case. Falling back to the first entry then gives exactly what the screen shows today. The same goes for an empty or null pick. An empty list still shows nothing and starts no follow-up request, and a null first entry does the same when no other entry matches the pick.

One detail deserves care: a null first entry currently stops everything. If the picked car is further down, there is no reason for that null to block it. The search therefore skips null entries, and the first entry, null or not, is only the fallback.

Moving between cars also raises a problem that hardly matters while the screen shows one car. The violation list, the dates and the remaining days arrive from separate requests, and if one of them fails or comes back without data, some views probably keep their earlier contents. For the same car that is merely stale; for another car it is wrong. So when the entry to show has a different id from the one already loaded, I empty those views first: counters and remaining days go to 0, the dates go blank and the expiry row is hidden. The stored end_date is dropped as well, since a date left over from the other car must not resurface.

That reset must not run on every load. An ordinary return to the screen resolves to the same id, and blanking everything there would add a flicker nobody wants. On the very first load id is null, and the layout's own initial texts should stand until the responses arrive. The condition is therefore that an id already exists and differs from the new one. Going from id 7 to id 9 clears the views; going from null to 7, or from 7 to 7, does not.

The pick also has to survive recreation. If the system destroys the activity while another screen is on top, or on a configuration change, a plain field would be lost and the first car would return without explanation. I write the picked plate in onSaveInstanceState and read it back in onCreate, before any loading starts. A result delivered to the recreated activity then simply replaces the restored value.

I do not store the pick beyond the life of the screen. The home fragment opens this activity with a plain intent that names no car, so a fresh opening has no saved state and starts on the first car, as it does now. Remembering a preferred car for good would be a wider decision about the account. The existing Robolectric test sets the activity up without a saved state, so it takes that same default path.

One limit remains. The pick only changes which entry the next successful list response resolves to. If that reload fails, the header shows the picked plate and name while id still points at the earlier car, just as happens today. A late response for the earlier car could in principle also land after the switch. Both are questions about the requests themselves, and I leave them alone.

Tests should supply a two-car list and return a result for the second plate, then check that the header and the id sent onward belong to the second car. Further cases should cover a pick that differs only in case, a plate missing from the list, no pick at all, and a recreation through saved state. One more should load the first car with violations, switch, let the second car's violation request return no data, and check that the counters read 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the record for the user's first car and lets the user edit its maintenance and insurance
- * dates. Each onResume calls loveDocument, which fetches the document list and keeps only its
- * first entry. That entry fills the header and sets id and plate_number. Three requests then run
+ * Shows the record for one of the user's cars and lets the user edit its maintenance and insurance
+ * dates. Each onResume calls loveDocument, which fetches the document list and uses the entry of
+ * the car picked in the change dialog, or the first entry when nothing was picked or the picked
+ * car is not in the list. That entry fills the header and sets id and plate_number. When it is
+ * another car than the one shown before, the old car's record is cleared. Three requests then run
  * in parallel: the violation list by id, the car detail dates by id, and the reminder days by
  * plate number. Tapping a date opens a bottom wheel dialog, and on dismiss the chosen seconds
  * timestamp is posted to the server, after which the detail and reminders are reloaded. Until
@@ -72,7 +74,8 @@
      */
     private ViolationListAdapter mAdapter = new ViolationListAdapter();
     /**
-     * Replaced by the server's list on each successful load; only element 0 is ever read.
+     * Replaced by the server's list on each successful load; findShownCar picks the one entry that
+     * the screen shows.
      */
     private ArrayList<LoveCarDocumentBean> arrayList = new ArrayList<LoveCarDocumentBean>();
     /**
@@ -100,25 +103,43 @@
      */
     private String applicant_day, maintain_day, end_date;
     /**
-     * Car id taken from the first document entry; violation, carDetail and toModifyNum all send
+     * Car id taken from the shown document entry; violation, carDetail and toModifyNum all send
      * it.
      */
     private String id;
     /**
-     * Plate number of the first document entry, sent by warn, both save methods and toCarFix.
+     * Plate number of the shown document entry, sent by warn, both save methods and toCarFix.
      */
     private String plate_number;
+    /**
+     * Key under which chosen_plate_number is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PLATE = "chosen_plate_number";
+    /**
+     * Plate number of the car picked in the change dialog, or null while nothing was picked. It
+     * only selects the entry to show; requests always send plate_number.
+     */
+    private String chosen_plate_number;
     private View mViewCarFix, mViewCarChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen stays on the car that was picked before it was destroyed.
+        if (savedInstanceState != null) {
+            chosen_plate_number = savedInstanceState.getString(STATE_CHOSEN_PLATE);
+        }
         // Views are bound here, but data loading waits for onResume so that it repeats every time
         // the screen comes back to the foreground.
         setContentView(R.layout.car_document_activity_layout);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PLATE, chosen_plate_number);
+    }
 
     private void initData() {
         loveDocument();
@@ -248,7 +269,7 @@
 
     /**
      * Shows the progress dialog, requests the document list and, on success, fills the header from
-     * the first entry before starting the three dependent requests.
+     * the entry of the car to show before starting the three dependent requests.
      */
     private void loveDocument() {
         showingDialog();
@@ -263,19 +284,25 @@
                     // Assumes the response list is an ArrayList; the cast would fail for any other
                     // List type.
                     arrayList = (ArrayList<LoveCarDocumentBean>) bean.getData();
-                    // With an empty list or a null first entry nothing is shown, no follow-up
-                    // request starts, and id and plate_number keep their previous values.
-                    if (!arrayList.isEmpty() && arrayList.get(0) != null) {
-                        id = arrayList.get(0).getId();
+                    LoveCarDocumentBean shownCar = findShownCar();
+                    // Without an entry to show the screen is left alone, no follow-up request
+                    // starts, and id and plate_number keep their previous values.
+                    if (shownCar != null) {
+                        // Only a switch to another car clears the record; the first load and a
+                        // reload of the same car leave the views as they are.
+                        if (id != null && !id.equals(shownCar.getId())) {
+                            clearCarRecord();
+                        }
+                        id = shownCar.getId();
 
                         Log.e("TAG", id + "======");
-                        plate_number = arrayList.get(0).getPlate_number();
+                        plate_number = shownCar.getPlate_number();
                         // The plate number is shown upper-cased, while the raw value is the one
                         // stored in plate_number for requests.
-                        mTvCarNumber.setText(arrayList.get(0).getPlate_number().toString().toUpperCase());
-                        mTvCarBrand.setText(arrayList.get(0).getCar_name().toString());
-                        mTvCarEngine.setText(arrayList.get(0).getEngine_number().toString());
-                        ImageLoader.getInstance().displayImage(arrayList.get(0).getBrand_icon(), mImgCarBrand);
+                        mTvCarNumber.setText(shownCar.getPlate_number().toString().toUpperCase());
+                        mTvCarBrand.setText(shownCar.getCar_name().toString());
+                        mTvCarEngine.setText(shownCar.getEngine_number().toString());
+                        ImageLoader.getInstance().displayImage(shownCar.getBrand_icon(), mImgCarBrand);
                         // These three calls each show the progress dialog and complete in no fixed
                         // order, so no request here may rely on another's result.
                         violation(id);
@@ -292,6 +319,47 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the document entry of the car picked in the change dialog. Without a pick, or when
+     * the picked car is not in the list, the first entry is returned; the result is null when the
+     * list is empty or that first entry is null.
+     */
+    private LoveCarDocumentBean findShownCar() {
+        if (!TextUtils.isEmpty(chosen_plate_number)) {
+            for (LoveCarDocumentBean car : arrayList) {
+                // Plates are shown upper-cased but stored raw, so letter case must not matter.
+                if (car != null && chosen_plate_number.equalsIgnoreCase(car.getPlate_number())) {
+                    return car;
+                }
+            }
+        }
+        return arrayList.isEmpty() ? null : arrayList.get(0);
+    }
+
+    /**
+     * Empties everything below the header, so that nothing of the previous car stays on screen
+     * when a request for the new car fails or returns no data.
+     */
+    private void clearCarRecord() {
+        cache.clear();
+        mAdapter.notifyDataSetChanged();
+        mViolationNum.setText("0");
+        mViolationCount.setText("0");
+        mViolationPrice.setText("0");
+        mViolationFen.setText("0");
+
+        mTvCarMaintenanceDate.setText("");
+        mTvCarInsuranceDate.setText("");
+        mStopInsuranceDay.setText("");
+        mEndTime.setVisibility(View.GONE);
+        end_date = null;
+
+        mRemainMaintenanceDay.setText("0");
+        mRemainInsuranceDay.setText("0");
+        applicant_day = null;
+        maintain_day = null;
     }
 
     /**
@@ -693,6 +761,9 @@
                     // Its plate and name update the header, and its chassis number updates the
                     // session's member attributes when both exist.
                     CarRegisterBean bean = (CarRegisterBean) data.getSerializableExtra("data");
+                    // The pick is remembered as well, so the reload in onResume, which runs next,
+                    // shows this car's entry instead of the first one.
+                    chosen_plate_number = bean.getPlate_number();
                     mTvCarNumber.setText(bean.getPlate_number());
                     mTvCarBrand.setText(bean.getCar_name());
 
